The tax breakdown screen prints amounts inconsistently. Most lines show the raw double, such as 1234567.5 or 12500.0. Education cess alone is rounded to whole rupees and has no space after the symbol. The chart's centre text has no rupee symbol at all. Large incomes can even show in scientific notation, such as 1.2E7. Every amount on the screen should read the same way: the rupee symbol, a space, Indian digit grouping (lakhs and crores) and exactly two decimal places. Surcharge should always read as money, never as a number of years.

Today drawTaxGraph builds every label by string concatenation, joining a label, rupeeSymbol, sometimes a space, and a double. Concatenating a double uses Java's default conversion. That gives "1234567.5" for a taxable income of 1234567.5, "12500.0" for a round tax of 12500, and "1.2E7" once a value reaches ten million. For an income tax screen, where amounts in crores are normal, the last case is plainly wrong. Values produced by arithmetic upstream can also show long binary tails such as 0.30000000000000004.

The lines are inconsistent with each other as well. Taxable income, marginal relief, net surcharge and tax payable put a space between the symbol and the number. The cess line puts none and rounds with Math.round, so 1234.5 appears as "EDUCATION CESS:  ₹1235" while the same value on any other line would appear as 1234.5. In the non-tenure branch the surcharge line also has no space. The centre text of the pie chart, "Total TAX Payable: " followed by taxPayable, drops the symbol entirely. Nothing ties these together, because each line hand-builds its own format.

There is also a leftover branch. If tenureType equals 1, surcharge is printed with " years" after it. This class never assigns tenureType: onCreate reads only the eight amounts from the Intent, so the field keeps its default of 0 and the branch never runs here. A surcharge is never a duration, so the branch only makes the label harder to reason about. I am dropping the branch and printing surcharge as money unconditionally. I keep the tenureType field declared, because something else in the package may still touch it.

The fix is a single formatting routine that every amount goes through. It should give the rupee symbol, one space, the whole rupees grouped in the Indian way, a decimal point and two digits of paise. One method, called from every line and from the chart's centre text, makes sure the lines cannot drift apart again. It also keeps the cess line from being a special case.

I considered NumberFormat or DecimalFormat with an Indian locale. The JVM's DecimalFormat supports only a single grouping size, so it would group 1234567 as 1,234,567 and not 12,34,567. Whether a given Android runtime's ICU data does better for en-IN is not something I want the screen to depend on. Robolectric, which the activity's test uses to build it, runs on the plain JVM, where the result would differ from the device. A small hand-written grouping routine behaves identically everywhere and needs no new imports.

For the grouping I split the decimal string of the whole rupees. Values of three digits or fewer are returned as they are. Otherwise the last three digits form the final group and the digits in front of them go in pairs. If the count of leading digits is odd, one digit stands alone at the front. So 12345 becomes 12,345, 123456 becomes 1,23,456, and 1234567 becomes 12,34,567. The routine touches no instance state, so it is a private static helper. The formatter itself reads rupeeSymbol, which drawTaxGraph loads from resources on its first line, before any text is written. I note that ordering in the formatter's comment.

To get the pieces I round the absolute value to whole paise with Math.round(Math.abs(amount) * 100), then split by 100. Rounding once at paise level means a carry flows into the rupees correctly. 999.999 becomes 100000 paise, so it prints as 1,000.00 and not 999.100 or anything odd. The fraction is zero-padded by hand to two digits, which avoids String.format and a Locale import.

Negative amounts should not occur on this screen. Still, marginal relief and net surcharge come straight from Intent extras, so I handle a minus sign instead of silently dropping it. The sign goes after the symbol and the space, as in "₹ -1,234.00". I print it only when the rounded paise are nonzero, so a tiny negative such as -0.001 shows as "₹ 0.00" and not "₹ -0.00". NaN goes through Math.round as 0 and shows as "₹ 0.00". That is acceptable for a display line and better than "NaN".

With the new lines, a taxable income of 1234567.5 reads "TAXABLE INCOME: ₹ 12,34,567.50", where today it reads "TAXABLE INCOME: ₹ 1234567.5". An education cess of 1234.5 reads "EDUCATION CESS:  ₹ 1,234.50", where today it reads "EDUCATION CESS:  ₹1235". For a tax payable of 12500, the centre of the chart changes from "Total TAX Payable: 12500.0" to "Total TAX Payable: ₹ 12,500.00". A taxable income of 12000000 changes from "1.2E7" to "1,20,00,000.00".

The label prefixes themselves stay exactly as they are, including the double spaces after the colon on the cess, net surcharge and surcharge lines and the " (if applicable)" suffix on marginal relief. Only the amount part changes. The default-value comment in onCreate says a bare Intent shows a tax payable of 1.0. That text now appears as 1.00, so I correct the comment. The comments that describe the old rounding of cess and the raw double in the centre text become false, so I replace them. The class header gets one sentence about how amounts are formatted.

The chart slices are untouched. The entries are still cess and surcharge in that order, with the same colours, and the slice values are still drawn by the chart's own value formatting. The marginal-relief substitution of netSurcharge into surcharge still happens after the surcharge text is written. The text therefore keeps the passed-in amount and only the chart slice gets the net one, as the existing comment there says.

A test should pin down the grouping boundaries: 0, 999, 1000, 99999, 100000, 1234567 and a crore-sized value. It should also cover the paise carry from 999.999 and the suppressed minus sign for a value that rounds to zero. At activity level, building the screen from an Intent with TaxableIncome 1234567.5, EducationCess 1234.5 and TaxPayable 12500 should give the three strings above on the principal, interestRate and TotalPayable views and on the chart's centre text. A bare Intent should give "TAX PAYABLE: ₹ 1.00". The existing activity test builds the screen through Robolectric and will need its expected strings updated if it compares the old raw-double text.

@@ -1,7 +1,8 @@
 /*
  * Shows a tax breakdown passed in as Intent extras. onCreate reads the amounts into fields, sets
  * the layout and creates the chart description, then calls drawTaxGraph. drawTaxGraph writes each
- * amount into a labelled TextView and draws a two-slice pie chart of education cess against
+ * amount into a labelled TextView as rupees with Indian digit grouping and two decimal places, and
+ * draws a two-slice pie chart of education cess against
  * surcharge. It needs that setup first, since it looks up views in the layout and uses the
  * description and chart fields. When marginal relief is positive, the chart shows the net
  * surcharge while the surcharge text keeps the amount that was passed in.
@@ -39,6 +40,67 @@
     String rupeeSymbol;
     TextView marginalReliefTextView,taxableIncomeTextView, taxPayableTextView, netSurchargeTextView, educationCessTextView, surchargeTextView;
     PieChart pieChart;
+
+    /**
+     * Formats an amount as the rupee symbol, a space and the amount rounded to paise, with the whole
+     * rupees grouped the Indian way, so 1234567.5 becomes the symbol followed by " 12,34,567.50".
+     * Needs rupeeSymbol, which drawTaxGraph loads before writing any text.
+     */
+    String formatRupees(double amount)
+    {
+        long paise = Math.round(Math.abs(amount) * 100);
+        long rupees = paise / 100;
+        long fraction = paise % 100;
+
+        StringBuilder formatted = new StringBuilder();
+        formatted.append(rupeeSymbol).append(' ');
+        // A value that rounds to zero paise is shown without a minus sign
+        if(amount < 0 && paise > 0)
+        {
+            formatted.append('-');
+        }
+        formatted.append(groupIndian(rupees));
+        formatted.append('.');
+        if(fraction < 10)
+        {
+            formatted.append('0');
+        }
+        formatted.append(fraction);
+        return formatted.toString();
+    }
+
+    /**
+     * Groups whole rupees with commas: the last three digits stay together and the digits before
+     * them go in pairs, so 123456 becomes "1,23,456" and 999 stays "999".
+     */
+    private static String groupIndian(long rupees)
+    {
+        String digits = Long.toString(rupees);
+        if(digits.length() <= 3)
+        {
+            return digits;
+        }
+        String head = digits.substring(0, digits.length() - 3);
+        String lastThree = digits.substring(digits.length() - 3);
+
+        StringBuilder grouped = new StringBuilder();
+        // An odd number of leading digits leaves a single digit in front of the first pair
+        int start = head.length() % 2;
+        if(start > 0)
+        {
+            grouped.append(head, 0, start);
+        }
+        for(int pos = start; pos < head.length(); pos += 2)
+        {
+            if(grouped.length() > 0)
+            {
+                grouped.append(',');
+            }
+            grouped.append(head, pos, pos + 2);
+        }
+        grouped.append(',').append(lastThree);
+        return grouped.toString();
+    }
 
     /**
      * Must run after setContentView, or each findViewById here returns null. It also relies on
@@ -55,22 +117,15 @@
         surchargeTextView =(TextView) findViewById(R.id.tenure);
         canvasLayout = (LinearLayout) findViewById(R.id.canvas);
 
-        taxableIncomeTextView.setText("TAXABLE INCOME: " + rupeeSymbol + " " + taxableIncome);
-        marginalReliefTextView.setText("MARGINAL RELIEF: " + rupeeSymbol + " " + marginalRelief+ " (if applicable)");
-        // Only cess is rounded to a whole number, so 1234.5 shows as 1235, while the other lines
-        // print the raw double, such as 1234.5.
-        educationCessTextView.setText("EDUCATION CESS:  " + rupeeSymbol + Math.round(educationCess));
-        netSurchargeTextView.setText("NET SURCHARGE:  " + rupeeSymbol + " " + netSurcharge);
-
-        if(tenureType == 1)
-        {
-            surchargeTextView.setText("SURCHARGE:  " + surcharge + " years");
-        }
-        else
-       {
-            surchargeTextView.setText("SURCHARGE:  " + rupeeSymbol +surcharge);
-        }
-        taxPayableTextView.setText("TAX PAYABLE: " + rupeeSymbol + " " + taxPayable);
+        // Every amount goes through formatRupees, so all lines share the same symbol spacing,
+        // grouping and two decimal places; 1234.5 shows as 1,234.50 on each of them.
+        taxableIncomeTextView.setText("TAXABLE INCOME: " + formatRupees(taxableIncome));
+        marginalReliefTextView.setText("MARGINAL RELIEF: " + formatRupees(marginalRelief) + " (if applicable)");
+        educationCessTextView.setText("EDUCATION CESS:  " + formatRupees(educationCess));
+        netSurchargeTextView.setText("NET SURCHARGE:  " + formatRupees(netSurcharge));
+        // Surcharge is always an amount of money, never a duration
+        surchargeTextView.setText("SURCHARGE:  " + formatRupees(surcharge));
+        taxPayableTextView.setText("TAX PAYABLE: " + formatRupees(taxPayable));
 
         // With marginal relief, the chart shows the net surcharge instead
         if(marginalRelief > 0){
@@ -102,8 +157,8 @@
         pieData.setValueTextSize(14f);
 
         pieChart.setData(pieData);
-        // Prints the raw double without the rupee symbol, for example 12500.0.
-        pieChart.setCenterText("Total TAX Payable: " + taxPayable);
+        // Uses the same formatting as the text lines, so 12500 shows as 12,500.00 after the symbol.
+        pieChart.setCenterText("Total TAX Payable: " + formatRupees(taxPayable));
         // Animates the chart along the x axis over 500 milliseconds.
         pieChart.animateX(500);
         pieChart.setCenterTextColor(getResources().getColor(R.color.primary_rp));
@@ -124,7 +179,7 @@
         setContentView(R.layout.activity_statistics);
         Intent i = getIntent();
         // A missing extra gives 1.0 for these four amounts and 0.0 for the four below. A bare
-        // Intent therefore shows a tax payable of 1.0 and two zero-valued slices.
+        // Intent therefore shows a tax payable of 1.00 and two zero-valued slices.
         totalIncome = i.getDoubleExtra("TotalIncome",1.0);
         taxableIncome = i.getDoubleExtra("TaxableIncome",1.0);
         totalDeduction = i.getDoubleExtra("TotalDeduction",1.0);
